Looking up an object's state at a given hour gets slower as its history grows. Every query walks the timeline from the oldest record, even though the records are kept sorted and most queries are about the newest one. Recording an item does this walk twice. Rewinds and hourly recording touch every container and item, so lookups should stay fast for long timelines, with identical results.

`Records.indexFor` finds the last record whose hour is at or before the requested hour. It scans forward from index 0 and stops at the first later hour. On the recording path the requested hour is almost always now, so the answer is the newest record and the scan visits every entry. `payloadFor` and `extraFor` each call `indexFor`. `recordItem` calls both for the same hour, so an item timeline is scanned twice per recording. Recording and rewinding run across every known item and container, so the cost is roughly the total history length, and it grows for as long as a world is played.

The arrays are already sorted: `add` inserts by walking back from the end, and `readRecords` rebuilds through `add`. That allows two changes. The newest record is checked first, which makes the common "now" case constant time. Anything else uses a binary search. Keeping a cursor of the last answer is an alternative the code could support, but `Records` is shared across very different query patterns: sweeping at the present, and rewinding to arbitrary hours in `applyContainers`. A stateless search is simpler and can never go stale. In `recordItem` I look the index up once and read `extras` and `payloads` from it directly, falling back to `beforeExtra` and `before` when it is -1, exactly as the two accessors do. `Records` is a nested class, so the outer code can read those fields.

Duplicate hours need care. The `add` comment admits that an out-of-order hour already present further back gets a second entry. The walk-back uses a strict `>`, so the new entry lands after its equals. The current scan then returns the last of the equal hours. The search keeps the invariant hours[lo] <= hour < hours[hi] and returns `lo` when the two are adjacent, which is also the last index at or before the hour. Equal runs therefore resolve the same way. Other edge cases: an empty timeline, and a first hour later than the query, both return -1 up front. A single record is covered by the two early checks.

Some examples with hours [3, 5, 9]. For hour 6 the old scan visits indexes 0 and 1, stops at 9, and returns 1. The new code sees that 3 <= 6 and 9 > 6, starts at lo 0 and hi 2, probes mid 1 (5 <= 6), sets lo to 1, and returns 1. For hour 2 both versions return -1; the new one returns it on the first comparison. For hour 12 the old scan walks all three entries. The new code returns 2 after one comparison with the newest hour.

A test should check the new search against the old linear definition on sorted arrays with repeated hours. It should query below the first hour, exactly on each hour, between hours, and past the last. It should also check that `recordItem` still adds nothing when neither position nor stack changed.

@@ -111,11 +111,20 @@
         /** Index of the newest record at or before this hour, or -1 if none. */
         int indexFor(long hour) {
             // Last one at or before hour, which is "at or before now" only if sorted.
-            int best = -1;
-            // Stops at the first later hour. With hours [3, 5, 9], hour 6 gives index 1 and hour 2
-            // gives -1.
-            for (int i = 0; i < size && hours[i] <= hour; i++) best = i;
-            return best;
+            // With hours [3, 5, 9], hour 6 gives index 1 and hour 2 gives -1.
+            if (size == 0 || hours[0] > hour) return -1;
+            // Recording asks about the present, so the newest record is checked first.
+            if (hours[size - 1] <= hour) return size - 1;
+            // Binary search keeping hours[lo] <= hour < hours[hi]. Equal hours resolve to the
+            // last of them, since add places a repeated hour after its equals.
+            int lo = 0;
+            int hi = size - 1;
+            while (hi - lo > 1) {
+                int mid = (lo + hi) >>> 1;
+                if (hours[mid] <= hour) lo = mid;
+                else hi = mid;
+            }
+            return lo;
         }
 
         String payloadFor(long hour) {
@@ -190,8 +199,11 @@
             return r;
         });
         String extra = alive ? position : "0";
-        String existingExtra = records.extraFor(hour);
-        String existingPayload = records.payloadFor(hour);
+        // One lookup serves both the position and the stack; before the first record the
+        // before state answers, as in extraFor and payloadFor.
+        int at = records.indexFor(hour);
+        String existingExtra = at < 0 ? records.beforeExtra : records.extras[at];
+        String existingPayload = at < 0 ? records.before : records.payloads[at];
         // Position and stack are both compared, so either a move or a stack change is enough to
         // add a record.
         if (!extra.equals(existingExtra) || !stackBlob.equals(existingPayload)) {
